The test that sends to a class, a shift and a student checks only who is reached and the stored recipient label, never the stored request type. It also covers just one class. It should pin the request type for class and student sends and cover the lone night class.

Today sendToClassShiftAndStudentAddressOnlyThoseStudents loops over a targets table. Each row holds a type position, a label or registry, the expected recipients and the expected request label. After each send it compares recipients(text) and the request's "recipient" field, but never its "type". The whole-school test does assert "ALL_CLASSES" for its request. So if a class or student send were stored under the wrong type, nothing here would notice, and the list screen would then render it with the wrong prefix ("Turma:" versus "Aluno - "). The table also exercises only "A - 5" for classes. A single-student class is not covered.

I want to keep the table-driven shape, so I add a fifth column with the expected request type. The types used in the list test are MessageTarget.CLASS and MessageTarget.STUDENT. The whole-school request stores its enum name as a plain string, so class sends should probably store "CLASS" and registry sends "STUDENT". For the shift I do not know which name the app stores, and I do not want to invent one. That column is null for the shift, and the check runs only where the column is set. Separate assertions per row would scatter the expectations away from the table that already describes each target.

I also add {2, "C - 7", "1005", "C - 7", "CLASS"}. Eva is the only student in class C on shift N, and the spinner entry is found by label through position(), so spinner order does not matter. Its text "aviso para C - 7" differs from the registry row's "aviso para 1005", so requests(text) and recipients(text) keep the two sends apart even though both reach 1005. The header comment of the table and the comment above the assertions both need to mention the new column.

Take the "A - 5" row as an example. Today it passes as long as 1001 and 1002 are reached and the recipient is "A - 5", whatever type is stored. With the new lines it also requires type "CLASS". The new "C - 7" row must reach exactly {1005}, store recipient "C - 7" and type "CLASS". The "Tarde" row behaves exactly as before.

@@ -186,14 +186,17 @@
     public void sendToClassShiftAndStudentAddressOnlyThoseStudents() throws Exception {
         chooseSchool(fileName, school);
         linkDropbox();
-        // type position, class or shift label or registry, expected recipients, request label
+        // type position, class or shift label or registry, expected recipients, request label,
+        // request type (null where it is not checked)
         Object[][] targets = {
-                {2, "A - 5", "1001 1002", "A - 5"},
-                {3, "Tarde", "1003 1004", "Tarde"},
-                {1, "1005", "1005", "1005"},
+                {2, "A - 5", "1001 1002", "A - 5", "CLASS"},
+                {2, "C - 7", "1005", "C - 7", "CLASS"},
+                {3, "Tarde", "1003 1004", "Tarde", null},
+                {1, "1005", "1005", "1005", "STUDENT"},
         };
         // Type positions: 1 is a registry typed into txt_registry, 2 a class and 3 a shift picked
-        // by label; "Tarde" must reach 1003 and 1004, the two rows with shift V.
+        // by label; "Tarde" must reach 1003 and 1004, the two rows with shift V, and "C - 7" only
+        // 1005, its single student.
         for (Object[] target : targets) {
             String text = "aviso para " + target[1];
             // A new form for each target, opened without a result, since only the stored documents
@@ -214,9 +217,12 @@
 
             TestSupport.idleUntil(() -> form.isFinishing() && requests(text).size() == 1);
             // The text is the failure message; the request stores the class or shift label, or the
-            // registry itself.
+            // registry itself, and its type where the table gives one.
             assertEquals(text, new TreeSet<>(Arrays.asList(((String) target[2]).split(" "))), recipients(text));
             assertEquals(target[3], requests(text).get(0).get("recipient"));
+            if (target[4] != null) {
+                assertEquals(text, target[4], requests(text).get(0).get("type"));
+            }
         }
     }
 
